In edit mode, the browsing history deletes one entry at a time. Tapping the delete icon on a second row drops the first row out of its confirm state, so clearing several entries means a tap and a confirm for each.

A screen should be able to opt in to letting several rows wait for confirmation together, with one press of confirm deleting them all. Some of those rows may be scrolled out of view, so the confirm button should show how many will go. Leaving edit mode should forget the selection. Screens that don't opt in must behave as today.

The adapter's idea of a pending deletion is a single integer. `delPos` holds the position of the one row awaiting confirmation, or -1, and every part of the flow reads it: the icon's click handler writes it, the bind compares it with `position`, and the confirm button removes the list entry at it. There is no room in that state for a second row, so the limit the user meets comes straight from the data model and not from the layout.

Take a list A, B, C, D where the user wants A and C gone. Under the present lines, tapping A's icon sets `delPos` to 0 and rebinds. Tapping C's icon sets `delPos` to 2 and rebinds again, and because the bind asks `delPos == position`, row 0 falls back to the normal icon and its confirm area goes invisible. Pressing confirm on C deletes C alone. A needs its own tap and its own confirm afterwards, so n entries always cost 2n presses.

What I want is for both rows to stay in the confirm state and for one press on either of them to delete both. The same example then goes: tap A, tap C, both rows show the confirm area, press once, and B and D remain. That is n + 1 presses for n entries, and the two-step safeguard is still there because nothing is deleted until confirm is pressed.

I make this opt-in. The history fragment builds the adapter with `new ViewHistoryAdapter(getActivity(), list)` and nothing else, and it should get what it gets today. So the constructor keeps its signature, a new `setMultiDelete(boolean)` turns the behaviour on, and the flag starts out false. A screen that never calls it follows the same `delPos` path as before, down to cancelling without a rebind.

The obvious extension would be to turn `delPos` into a set of positions, and I decide against it. Positions are fragile in two ways. Removing position 0 shifts every later one, so the order of removal matters. Worse, the adapter works on the caller's own list, so the caller can change it between the marking and the confirm. With one pending row the user at least sees which row is marked; with several, some may be off screen, and a shifted position there would delete an entry nobody picked.

So in the new mode I remember the entries themselves, in an identity set of beans called `markedBeans`. I use identity because I don't want to depend on whether `ViewHistoryBean` defines `equals`, and because two entries that happen to compare equal should still be marked separately. If the caller reorders the list, the marks travel with their entries. If it reloads the list with fresh objects, the old marks match nothing and delete nothing, which is the safe way to fail.

The deletion itself becomes a small helper, `deleteMarked`. It walks the list from the last index down to 0, and for each marked entry it calls `deleteByPid` with the id and then `list.remove(i)`. For A, B, C, D with A and C marked, it passes D, removes index 2, passes B, removes index 0, and leaves B and D. Going backwards means a removal never moves an index still to be visited. The set is emptied at the end, so a second press that lands before the rows are laid out again finds nothing to delete.

The count on the button is what makes a batch honest. Without it, someone who marks a row, scrolls a long way, marks another and presses confirm could easily have forgotten the first. With two marked entries the button reads its usual label followed by " (2)". With one it reads just the label, since there the row itself already says what will go. The label comes from the freshly inflated button, so I add no new string for the word itself.

I compute that number by counting the list entries that are marked, not by taking the size of the set. The two differ when the caller has dropped a marked entry from its list: the set would still hold it, while `deleteMarked` would never reach it. Counting over the list keeps the promise on the button equal to what the press does. It costs a pass over the list for each pending row that is bound, which is probably fine for a browsing history.

Cancelling needs a change too, but only in the new mode. Today the cancel branch restores the icon, hides the area and sets `delPos` to -1 with no rebind, and that is enough when no other row is affected. With several marked rows, the others carry a count that has just gone down, so unmarking one has to call `notifyDataSetChanged`. If A, B and C are marked and B is tapped again, A and C must go from " (3)" to " (2)".

Two transitions need a decision. Leaving edit mode clears the marks: a batch that silently came back on the next visit, perhaps with most of it out of sight, is a bad surprise. I leave `delPos` alone there, because today it survives the toggle and screens that don't opt in are meant to see no difference. Switching the option itself clears both kinds of pending state and rebinds, because a pending row from one mode has no meaning in the other.

The bind goes through one question, `isPending(position)`, which looks at `markedBeans` or at `delPos` depending on the mode. The label is written every time a row is bound as pending, in both modes. That matters because views are recycled: a button that once read " (3)" has to go back to its plain text when it is reused for a lone marked row or after the option is switched off. Rows that aren't pending don't need it, since their confirm area is invisible. One thing to check in the layout is that the button is wide enough for the extra characters.

A list entry could in principle be null, and `deleteMarked` would then fail on reading the id, so it skips the database call for such an entry and only drops it from the list. Several comments in the file also state that only the row at `delPos` is ever in the confirm state, or that a cancel never rebinds. Those become false in the new mode, so they have to say where the two modes part.

A test should pin the default first: without opting in, tapping a second icon resets the first row and confirm removes one entry. With the option on, marking A and C and pressing confirm on either should leave exactly B and D and delete exactly the two ids. Beyond that I'd cover the count going down when a row is unmarked, the marks being gone after edit mode is left and entered again, and a marked entry that the caller has removed from the list being neither counted nor deleted.

@@ -4,6 +4,8 @@
  * delete icon. Tapping it switches to the confirm icon, shows the confirm area and stores that
  * row's position in delPos, and the next rebind keeps only that row in the confirm state. Pressing
  * confirm deletes the entry from the database by its id and from the list at delPos, then rebinds.
+ * After setMultiDelete(true) several rows can wait for confirmation together: the marked entries
+ * are kept in markedBeans instead of delPos, and pressing confirm on any of them deletes them all.
  */
 package com.pelneria.mobile.viewhistory;
 
@@ -27,7 +29,10 @@
 import com.pelneria.mobile.viewhistory.db.ViewHistoryDBManager;
 import com.britenix.lafaso.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -44,9 +49,24 @@
     private Drawable drawableitem;
     private Drawable drawableitemconfirm;
     /**
-     * Position of the one row awaiting delete confirmation, or -1 when no row is.
+     * Position of the one row awaiting delete confirmation, or -1 when no row is. Stays -1 while
+     * multiDelete is on.
      */
     private int delPos = -1;
+    /**
+     * Whether several rows may await delete confirmation at the same time.
+     */
+    private boolean multiDelete = false;
+    /**
+     * Entries awaiting confirmation while multiDelete is on. Held by identity, not by position, so
+     * the marks stay with their entries when the caller changes the list.
+     */
+    private final Set<ViewHistoryBean> markedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ViewHistoryBean, Boolean>());
+    /**
+     * Text of the confirm button as the layout defines it, without a count.
+     */
+    private CharSequence confirmLabel;
     /**
      * The caller's list itself, not a copy, so deletions here also change the caller's data.
      */
@@ -64,7 +84,62 @@
      */
     public boolean setEditStatus(){
         isEditStatus = !isEditStatus;
+        if (!isEditStatus) {
+            // A batch must not come back unnoticed the next time edit mode is turned on.
+            markedBeans.clear();
+        }
         return isEditStatus;
+    }
+
+    /**
+     * Chooses whether several rows can be marked and then deleted with one confirmation. Off by
+     * default. A change drops any pending confirmation and rebinds.
+     */
+    public void setMultiDelete(boolean enabled) {
+        if (multiDelete == enabled) {
+            return;
+        }
+        multiDelete = enabled;
+        delPos = -1;
+        markedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position awaits delete confirmation.
+     */
+    private boolean isPending(int position) {
+        return multiDelete ? markedBeans.contains(list.get(position)) : delPos == position;
+    }
+
+    /**
+     * Counts the marked entries that are still in the list, which are the ones confirm deletes.
+     */
+    private int countMarked() {
+        int count = 0;
+        for (ViewHistoryBean bean : list) {
+            if (markedBeans.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every marked entry from the database and from the list, then clears the marks.
+     */
+    private void deleteMarked() {
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ViewHistoryBean bean = list.get(i);
+            if (markedBeans.contains(bean)) {
+                if (bean != null) {
+                    ViewHistoryDBManager.getInstance(context).deleteByPid(bean.id);
+                }
+                list.remove(i);
+            }
+        }
+        markedBeans.clear();
     }
     
 
@@ -111,27 +186,38 @@
                 @Override
                 public void onClick(View v) {
                     // Compares drawable identity: a tap while the normal icon shows starts
-                    // confirmation, and a tap while the confirm icon shows cancels it without
-                    // rebinding.
+                    // confirmation, and a tap while the confirm icon shows cancels it.
+                    // Reads the position that the latest bind stored in the icon's tag, so a
+                    // recycled view reports its current row.
+                    Integer curItemPos = (Integer) v.getTag();
                     if (delIcon.getDrawable() == drawableitem) {
                         delIcon.setImageDrawable(drawableitemconfirm);
                         area.setVisibility(View.VISIBLE);
-                        // Reads the position that the latest bind stored in the icon's tag, so a
-                        // recycled view reports its current row.
-                        Integer curItemPos = (Integer) v.getTag();
-                        delPos = curItemPos;
-                        // Rebinding resets any other row that was in the confirm state, because
-                        // only the row at delPos keeps it.
+                        if (multiDelete) {
+                            markedBeans.add(list.get(curItemPos));
+                        } else {
+                            delPos = curItemPos;
+                        }
+                        // Without multiDelete, rebinding resets any other row that was in the
+                        // confirm state, because only the row at delPos keeps it. With it,
+                        // rebinding updates the count on the other marked rows.
                         notifyDataSetChanged();
                     } else {
                         delIcon.setImageDrawable(drawableitem);
                         area.setVisibility(View.INVISIBLE);
-                        delPos = -1;
+                        if (multiDelete) {
+                            markedBeans.remove(list.get(curItemPos));
+                            // The other marked rows show a count that is now one lower.
+                            notifyDataSetChanged();
+                        } else {
+                            delPos = -1;
+                        }
                     }
                 }
             });
             holder.deletearea = (LinearLayout) convertView.findViewById(R.id.deletearea);
             holder.delconfirm = (Button) convertView.findViewById(R.id.confirm_delete);
+            confirmLabel = holder.delconfirm.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -167,25 +253,33 @@
                 holder.lfprice.setText("￥" + Tools.moneyFormat(Double.parseDouble(bean.salePrice)));
             }
             LoadImageUtils.attachImage(holder.img, bean.url);
-            // Set again on each bind so the listener captures the bean now at this position. Only
-            // the row at delPos shows its confirm area, so bean.id and delPos refer to the same
-            // entry when this is pressed.
+            // Set again on each bind so the listener captures the bean now at this position.
+            // Without multiDelete only the row at delPos shows its confirm area, so bean.id and
+            // delPos refer to the same entry when this is pressed.
             holder.delconfirm.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    ViewHistoryDBManager.getInstance(context).deleteByPid(bean.id);
-                    list.remove(delPos);
-                    delPos = -1;
+                    if (multiDelete) {
+                        deleteMarked();
+                    } else {
+                        ViewHistoryDBManager.getInstance(context).deleteByPid(bean.id);
+                        list.remove(delPos);
+                        delPos = -1;
+                    }
                     notifyDataSetChanged();
                 }
             });
         }
         
-        // Confirm state follows delPos, not the recycled view, so a view reused for another
-        // position shows the normal icon again.
+        // Confirm state follows delPos or markedBeans, not the recycled view, so a view reused for
+        // another position shows the normal icon again.
         if (isEditStatus) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            if (delPos == position) {
+            if (isPending(position)) {
+                // Marked rows can be scrolled out of view, so the button tells how many will go.
+                int marked = countMarked();
+                holder.delconfirm.setText(marked > 1 ? confirmLabel + " (" + marked + ")"
+                        : confirmLabel);
                 holder.deleteIcon.setImageDrawable(drawableitemconfirm);
                 holder.deletearea.setVisibility(View.VISIBLE);
             } else {
